A pool configuration can hold settings that contradict each other, and nothing in its contract says so. A minimum size above the maximum, an exhausted action that is none of the known ones, a reaper that runs with nothing to do, or idle validation without a reaper all pass silently and surface later as odd pool behaviour. We want any configuration to be able to report all such problems at once, in readable messages, without throwing or changing anything. The description of each affected setting should state its limits. Existing implementations and pools must keep working unchanged.

PoolConfig is a pure contract: a set of getters whose meaning lives in their comments. Each comment describes its own setting in isolation. The maximum size is what the pool may manage, the minimum size is what it will always manage, and nothing says that the second must fit inside the first. The same holds for the exhausted action, whose comment lists three constants while the return type is a plain short that accepts any number.

The reaper settings are where this hurts most, because they only make sense as a group. The period decides whether an evictor runs at all, and a non-positive value means it does not. The minimum idle time decides whether anything is dropped for age, and there too a non-positive value switches that off. Idle validation is work done by the reaper, so it relies on the period. Somebody who turns on isValidateWhileIdle() and leaves the period non-positive gets no validation, and no hint of that either.

The cause is that the rules linking these values are written nowhere in one place. A pool reads the getters one by one at the moment it needs them. GeneralObjectPool, for instance, compares its current object count with getMaxSize() when deciding whether there is room, and a bad value there simply makes the comparison false. By then the link back to the configuration mistake is lost.

I put the check on the interface itself, because this is where the settings are defined and every rule can be expressed through the getters alone. A new abstract method would break GeneralPoolConfig, which implements this interface, along with any other implementer. A default method avoids that: implementers inherit it and need no change. It does require a Java 8 source level, which I still have to confirm for the build. An implementation that gives some value a special meaning can override the method.

I considered having the check throw on the first fault, and decided against it. Configurations that are accepted today would start failing, and the person fixing them would learn of one mistake at a time. A list of messages lets the caller choose between logging, refusing and ignoring, and an empty list is a clear answer for a sound configuration. No pool calls the method on its own, so pool behaviour stays exactly as it is until somebody decides to use the result.

The size rules need some care. A maximum below 1 leaves nothing to hand out when the pool fails or blocks on exhaustion, so that is a problem. With WHEN_EXHAUSTED_GROW the pool creates objects as needed, so a maximum of zero can be a deliberate choice and I do not report it. A negative minimum is always reported, since a pool cannot manage fewer than zero objects. A minimum above the maximum is reported whatever the action, because the two comments contradict each other in that case.

Take a minimum of 20, a maximum of 5, a blocking pool, a reap period of -1 and idle validation switched on. Today these values are returned by their getters and the contract offers no objection. With the check, the result holds two messages: "Minimum size 20 exceeds maximum size 5" and "Idle validation is enabled but no reaper is scheduled". Lowering the minimum to 5 and setting a period of 60000 with 5 objects per run empties the list, because equal sizes are allowed and idle validation now has a reaper to do it.

A second example shows the reaper branch. With a period of 60000, zero objects per run, a minimum idle time of 0 and idle validation off, the evictor would wake up every minute for no purpose. The check gives two messages here, one for the number of objects per run and one for a reaper that may neither drop nor validate. Turning idle validation on removes the second message but keeps the first, since a run that examines no objects still achieves nothing.

Some inputs give more than one message for what looks like a single error. A maximum of -1 with a minimum of 0 on a blocking pool is reported both as leaving no object to check out and as being smaller than the minimum. I accept that, as both statements are true and suppressing one would complicate the conditions for little gain. With the growing action only the second remains. The maximum wait stays out of the check, because it is a time limit and contradicts none of the other settings.

The number of objects per run is only examined when a reaper is scheduled, so an unused zero does not raise a false alarm. I treat negative counts like zero, because the comment describes the value as a maximum number of objects to examine and gives no meaning to a negative one. Whether the pool reads a negative number in some special way still has to be checked before anyone refuses a configuration on the strength of that message.

The comments have to move together with the check, otherwise the rules would exist only in code. Each affected getter therefore states its own limit: the known actions, the relation between the two sizes, the minimum count per run, and what a non-positive period or idle time means for the reaper's work. The class comment points out that the settings depend on one another and names the place where they are checked as a set.

Tests should pin each rule on both sides of its boundary: a maximum of 0 and of 1, equal sizes and a minimum one larger, a period of 0 and of 1. They should cover a maximum of 0 under both the blocking and the growing action, and an action value matching none of the three constants. A configuration built from the interface's default constants should come back with an empty list. One case with several faults should confirm that all of them are reported, in a stable order.

@@ -1,8 +1,13 @@
 package com.ibm.workplace.util.pool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic properties object for specifying object pool configuration information.
  * <p>
+ * The settings depend on one another, so values that are each acceptable alone may
+ * still not work together. findProblems() checks them as a set.
  */
 public interface PoolConfig {
     //* Constants *//
@@ -41,16 +46,23 @@
     /**
      * Get the condition action for this instance of an object pool when pool is
      * exhausted -- WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_BLOCK or WHEN_EXHAUSTED_GROW
+     * <p>
+     * Any other value is reported by findProblems().
      */
     public short getExhaustedAction();
 
     /**
      * Get the maximum number of objects the pool may manage
+     * <p>
+     * Must be at least 1 unless the exhausted action is WHEN_EXHAUSTED_GROW, and never
+     * less than getMinSize().
      */
     public int getMaxSize();
 
     /**
      * Get the minimum number of objects the pool will always manage
+     * <p>
+     * Must be neither negative nor greater than getMaxSize().
      */
     public int getMinSize();
 
@@ -70,6 +82,7 @@
      * When non-positive, no object will be dropped from the pool due
      * to objects sitting in the pool longer than
      * getMinIdleTimeForReap() period of time.
+     * The reaper then has work to do only if isValidateWhileIdle() is true.
      * </p>
      */
     public long getMinIdleTimeForReap();
@@ -77,6 +90,8 @@
     /**
      * Gets the max number of objects to examine during a reaper
      * scheduled run.
+     * <p>
+     * Must be at least 1 when getReapPeriod() is positive.
      * <p>
      * @return The max number of objects to examine during a reaper
      * scheduled run.
@@ -89,6 +104,7 @@
      * evictor.
      * <p>
      * When non-positive, no object evictor will be run.
+     * isValidateWhileIdle() then has no effect.
      * </p>
      */
     public long getReapPeriod();
@@ -105,6 +121,55 @@
 
     /**
      * When true, the reaper checks idle objects as described for DEFAULT_VALIDATE_WHILE_IDLE.
+     * <p>
+     * Requires a positive getReapPeriod(), as the reaper does not run otherwise.
      */
     public boolean isValidateWhileIdle();
+
+    /**
+     * Checks the settings against each other and reports every value or combination
+     * with which a pool cannot work as configured.
+     * <p>
+     * The check only reads the settings. It neither changes them nor throws, so the
+     * caller decides what to do with the result.
+     * </p>
+     * @return One message per problem, or an empty list when the settings are consistent.
+     */
+    public default List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        short action = getExhaustedAction();
+        if ((action != WHEN_EXHAUSTED_FAIL)
+            && (action != WHEN_EXHAUSTED_BLOCK)
+            && (action != WHEN_EXHAUSTED_GROW)) {
+            problems.add("Unknown exhausted action: " + action);
+        }
+
+        int minSize = getMinSize();
+        int maxSize = getMaxSize();
+        if ((maxSize < 1) && (action != WHEN_EXHAUSTED_GROW)) {
+            problems.add("Maximum size " + maxSize + " leaves no object to check out");
+        }
+        if (minSize < 0) {
+            problems.add("Minimum size " + minSize + " is negative");
+        }
+        if (minSize > maxSize) {
+            problems.add("Minimum size " + minSize + " exceeds maximum size " + maxSize);
+        }
+
+        boolean validateWhileIdle = isValidateWhileIdle();
+        if (getReapPeriod() > 0L) {
+            int numObjects = getNumObjectsPerReap();
+            if (numObjects < 1) {
+                problems.add("Reaper is scheduled but its number of objects per run is " + numObjects);
+            }
+            if ((getMinIdleTimeForReap() <= 0L) && !validateWhileIdle) {
+                problems.add("Reaper is scheduled but may neither drop nor validate idle objects");
+            }
+        } else if (validateWhileIdle) {
+            problems.add("Idle validation is enabled but no reaper is scheduled");
+        }
+
+        return problems;
+    }
 }
